The program popup's open and close animations trip over each other. If the popup is shown again while it is still closing, the closing animation shuts the window anyway. The show animation then keeps running on nothing, and with dimming on it leaves the activity darkened with no popup on screen. Dismissing during the opening animation snaps the popup back to full size before shrinking it. Dismissing a popup that is not open still dims the screen briefly.

Each interruption should carry on smoothly from where the popup currently is. Asking for the state the popup is already in or heading to should do nothing.

The popup keeps two booleans, `dismissing` and `showAnimating`, and each guards only its own direction. `dismiss()` returns early only when `dismissing` is set. The two show overrides skip their block only when `showAnimating` is set. Neither checks the other flag, and neither knows about the animator already running. `animatePopup` creates a fresh `ValueAnimator` every time and keeps no reference to it, so two animators can end up driving the same root view at once.

The worst case is a show arriving during a hide. `super.showAtLocation` on a window that is already showing does nothing on Android. `showAnimating` is false at that point, so the override rebuilds the adapter and starts a 0→1 animator while the 1→0 animator is still going. The hide animator started first and has the same 200 ms, so it ends first, clears `dismissing`, restores alpha 1 and calls `MultiProgramPopup.super.dismiss()`. The window is gone. The show animator then keeps updating a detached view. With `dimBackground` on, it walks the activity down to 1 - 0.5 × 1 = 0.5 alpha. The gateway card controller does turn dimming on and shows the popup with `showAtLocation`. So the user can be left with a half-dark screen and no popup, and nothing ever restores it.

The opposite order is milder but still wrong. A dismiss during the scale-in starts a hide from a hard-coded 1f. The popup jumps to full size, and then two animators write conflicting scales until the show one finishes. Calling `dismiss()` on a popup that is not open at all also runs the full 1→0 animation. With dimming, that drops the activity to 0.5 at once and then brings it back to 1 over 200 ms, for a window that was never visible. A repeated show on a popup that has finished opening is also odd. The show override rebuilds the list and replays the scale-in from 0, so the popup flashes.

All of these come from the same cause. There is no single notion of "where is the popup in its cycle", and no single owner of the animation. I want to replace the two booleans with one state value that has four values: hidden, showing, shown, hiding. I also want one field holding the running animator, and one float holding the last scale that was applied. Every new animation cancels the running one first and starts from `currentScale` rather than from a fixed 0 or 1. A dismiss during the scale-in then reverses from wherever the popup is. A show during the scale-out does the same in the other direction.

The duration should be in proportion to the distance left. A full 0→1 or 1→0 still takes 200 ms, now held in one constant instead of the literal repeated three times. Suppose the popup is reversed when the hide has brought it to a scale of 0.3. The scale-in back to 1 then takes 0.7 × 200 = 140 ms. A dismiss caught at 0.6 during the scale-in takes 0.6 × 200 = 120 ms to close. A flat 200 ms for a short reversal would feel sluggish. Restarting from an extreme is exactly the jump I am trying to remove.

I could patch the existing flags more narrowly. For example, a show could clear `dismissing`, and the hide end callback could skip `super.dismiss()` when `showAnimating` is set. But that still leaves two animators fighting over the view for their overlap, and it still leaves the snap to full size. Keeping the animator reference and cancelling it is what actually ensures one writer at a time, so I prefer it over more cross-checks between booleans.

Cancelling needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. Left alone, the end callback of a cancelled hide would close the window just as the reversal starts. So the end listener acts only if the animation it belongs to is still the current `runningAnimator`. The cancel helper clears the field before calling `cancel()`, so the stale callback sees a mismatch and returns. Only the animator that really finishes moves the state to shown or hidden. On a hide it also restores alpha 1 and calls `MultiProgramPopup.super.dismiss()`, exactly as today.

The per-frame work moves into a small helper that records the value into `currentScale`. It sets the pivots, scale and alpha as before, and dims by 1 - 0.5 × value when dimming is on. So a value of 0.4 still gives 0.8 alpha on the activity. Recording the value on every frame is what lets a cancelled animation hand over its exact position. The value a finished animation leaves behind is its end value, 0 or 1.

`dismiss()` now starts by checking `isShowing()`. If the window is not open, there is nothing to animate. It cancels any stray animator, marks the state hidden and returns, so the activity is never dimmed for an invisible popup. If a hide is already under way, a repeated dismiss is ignored, as before. Otherwise it marks the state as hiding and animates toward 0 from the current scale. Outside touches still reach this override through the background drawable set in the constructor, so they get the same behaviour.

Both show overrides share one helper. It takes whether the window was already showing before the super call, which is why each override reads `isShowing()` first. If the super call did not leave the window showing, there is nothing to do. If the window was already up and the state is showing or shown, the call is ignored. That stops the flash on a repeated show. If the window was up but hiding, the animation reverses toward 1 without rebuilding the adapter, because the list is still on screen with the user's checks. Only a window that was actually closed before the call gets a fresh `setupList()` and starts from scale 0. That keeps today's "every real show rebuilds the list from `programs`" behaviour, and the comment about showing the window first still holds.

Callers notice a few differences. A second show on an open, settled popup no longer replays the animation or rebuilds the list. A dismiss on a closed popup no longer flickers the dim. Interrupted animations are shorter than 200 ms. The public surface stays the same: the constructor, `setSelectListener`, `setDimBackground`, `showAsDropDown`, `showAtLocation` and `dismiss` keep their signatures. The gateway card controller's construction, dimming call and `showAtLocation` call compile and behave as before for the normal show, confirm and dismiss flow. The confirm click handler is untouched. Its calls to `dismiss()` now simply go through the stricter state check.

A test, probably Robolectric with the main looper driven manually, should pin down several sequences. Show, advance part way, dismiss: the popup must shrink from the reached scale, with exactly one close of the window. Show, let it settle, dismiss, advance part way, show again: the window must still be showing after all animations end, the state must be shown, and with dimming the activity alpha must sit at 0.5 with the popup visible, not with it gone. A dismiss on a never-shown popup must leave the activity alpha untouched. Two shows in a row must create the adapter only once.

One edge case is a reversal at exactly 0, for example a show that arrives just as the hide reaches its first frame. The computed duration is then 0 ms and the animator ends on the next frame, which is fine. Another is a window shown through a path the class does not override. The state is still hidden then, so a dismiss animates from whatever `currentScale` holds. That is no worse than today's fixed start.

The header comment and the `animatePopup` documentation both describe the old two-flag scheme and a fixed 200 ms. They need rewording so they describe one running animator, reversal from the current scale, and proportional duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing thermostat programs and reports the checked ones through
- * ProgramSelectListener. The constructor inflates the views and configures the window. Each show
- * call rebuilds the adapter and starts a 200 ms scale-in. dismiss runs the reverse animation and
- * closes the real window only when that animation ends. The dismissing and showAnimating flags
- * link these calls to the animator callbacks, so a repeated show or dismiss during a running
- * animation does not start another one.
+ * ProgramSelectListener. The constructor inflates the views and configures the window. Showing a
+ * closed popup rebuilds the adapter and scales it in over 200 ms; dismiss scales it out and closes
+ * the real window only when that animation ends. Only one animator runs at a time: a dismiss during
+ * the scale-in, or a show during the scale-out, reverses the running animation from its current
+ * scale, taking only the share of the 200 ms that the remaining distance needs. A repeated show or
+ * dismiss in the same direction is ignored.
  */
 package e.c.a.h.popup;
 
@@ -58,11 +59,32 @@
     private boolean dimBackground;
 
     /**
-     * Guards dismiss while the hide animation runs; the animator clears it when the window really
-     * closes.
-     */
-    private boolean dismissing;
-    private boolean showAnimating;
+     * Full length of a scale-in or scale-out between 0 and 1; a reversed animation takes the share
+     * of it that matches the distance left to travel.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the popup is in its show/hide cycle; STATE_HIDING lasts until the hide animation ends
+     * and the real window closes.
+     */
+    private int animationState = STATE_HIDDEN;
+
+    /**
+     * The only animator allowed to drive the root view; a new animation cancels it first.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Last scale applied to the popup, so a reversed animation starts where the previous one
+     * stopped.
+     */
+    private float currentScale = 0f;
 
     private ProgramSelectListener selectListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,44 +161,71 @@
     }
 
     /**
-     * Scales and fades rootView around its centre; with dimming on, a value of 0.4 gives activity
-     * alpha 1 - 0.2 = 0.8. At the end of a hide it restores full alpha and calls PopupWindow's own
-     * dismiss, bypassing the override; at the end of a show it clears showAnimating.
-     */
-    private void animatePopup(final View rootView, float fromScale, float toScale, int duration, final boolean show) {
+     * Scales and fades rootView around its centre from the current scale to toScale; with dimming
+     * on, a value of 0.4 gives activity alpha 1 - 0.2 = 0.8. Any running animator is cancelled
+     * first, and a cancelled animator's end callback does nothing. At the end of a hide it restores
+     * full alpha and calls PopupWindow's own dismiss, bypassing the override; at the end of a show
+     * it marks the popup shown.
+     */
+    private void animatePopup(final View rootView, float toScale, final boolean show) {
+        cancelRunningAnimator();
+
+        float fromScale = currentScale;
+        long duration = (long) (ANIMATION_DURATION * Math.abs(toScale - fromScale));
+
         ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rootView.setPivotX(rootView.getMeasuredWidth() / 2);
-                rootView.setPivotY(rootView.getMeasuredHeight() / 2);
-
-                rootView.setScaleX(value);
-                rootView.setScaleY(value);
-
-                rootView.setAlpha(value);
-
-                if (dimBackground) {
-                    WindowUtil.setBackgroundAlpha(activity, 1 - (0.5f * value));
-                }
+                applyScale(rootView, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator has already been replaced; only the current one may change
+                // the state or close the window.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (!show) {
-                    dismissing = false;
+                    animationState = STATE_HIDDEN;
                     WindowUtil.setBackgroundAlpha(activity, 1f);
                     MultiProgramPopup.super.dismiss();
                 } else {
-                    showAnimating = false;
+                    animationState = STATE_SHOWN;
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            // Cleared before cancel, so the end callback that cancel fires sees a stale animator.
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyScale(View rootView, float value) {
+        currentScale = value;
+        rootView.setPivotX(rootView.getMeasuredWidth() / 2);
+        rootView.setPivotY(rootView.getMeasuredHeight() / 2);
+
+        rootView.setScaleX(value);
+        rootView.setScaleY(value);
+
+        rootView.setAlpha(value);
+
+        if (dimBackground) {
+            WindowUtil.setBackgroundAlpha(activity, 1 - (0.5f * value));
+        }
     }
 
     private void initViews() {
@@ -202,33 +251,50 @@
 
     @Override
     public void dismiss() {
-        if (dismissing) return;
-        dismissing = true;
-        animatePopup(rootLayout.getRootView(),1f, 0f, 200, false);
+        if (!isShowing()) {
+            // Nothing on screen to animate; running the hide here would only flicker the dimming.
+            cancelRunningAnimator();
+            animationState = STATE_HIDDEN;
+            return;
+        }
+        if (animationState == STATE_HIDING) return;
+        animationState = STATE_HIDING;
+        animatePopup(rootLayout.getRootView(), 0f, false);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = isShowing();
         // The window is shown first so the content is attached before the list is built and the
         // animation starts on its root view.
         super.showAsDropDown(anchor, xOff, yOff);
 
-        if (!showAnimating) {
-            setupList();
-            showAnimating = true;
-            animatePopup(rootLayout.getRootView(),0f, 1f, 200, true);
-        }
+        startShowAnimation(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
-        if (!showAnimating) {
+        startShowAnimation(wasShowing);
+    }
+
+    /**
+     * A popup that was closed gets a fresh list and scales in from 0. One that is still closing
+     * reverses from its current scale and keeps its list. One already showing or shown is left
+     * alone.
+     */
+    private void startShowAnimation(boolean wasShowing) {
+        if (!isShowing()) return;
+        if (wasShowing && (animationState == STATE_SHOWING || animationState == STATE_SHOWN)) return;
+
+        if (!wasShowing) {
             setupList();
-            showAnimating = true;
-            animatePopup(rootLayout.getRootView(),0f, 1f, 200, true);
-        }
+            currentScale = 0f;
+        }
+        animationState = STATE_SHOWING;
+        animatePopup(rootLayout.getRootView(), 1f, true);
     }
 
     public interface ProgramSelectListener {
